TokenInfo tells an app the date on which an access token expires, but nothing about how much time is left. The only expiry check is internal, and it only says whether the token has already expired. An app that wants to fetch a new token before requests start failing has to do the date arithmetic itself.

Let callers, from Kotlin and Java, ask how long a token stays valid, whether it expires within a safety margin, and how long to wait before renewing it. Allow an explicit moment instead of the current time, never report negative times, and reject negative margins. Existing behaviour must stay as it is.

What TokenInfo offers about expiry today is thin. The public surface has expirationDate, documented only as the date when the access token expires, and isExpired() is internal and passes the question on to coreTokenInfo. An app outside this module can therefore read an Instant, but it has no method that relates that Instant to the current time. Even inside the module, the answer is a plain yes or no that turns to yes only once the token is no longer usable.

That matters because a token is normally renewed before it expires, not afterwards. A caller needs three related answers: the time left, whether that time has shrunk to some safety margin, and how long a timer should wait before starting the renewal. Each is a short calculation, but each has a sign or a boundary that is easy to get wrong, and every app would have to repeat it. TokenInfo owns the date, so the calculation belongs here.

I add three public functions that build on one another. remainingLifetime measures from a given moment to expirationDate and stops at zero. timeUntilRenewal subtracts a margin from that result and stops at zero again. expiresWithin is true exactly when timeUntilRenewal is zero. Because the yes-or-no answer comes from the delay, a caller who passes the same margin and moment to both can never see a zero delay together with a claim that the token is not yet due, or the reverse.

The obvious alternative is to make isExpired() public. I decide against it, because it takes no margin and no moment, so it cannot answer the question of early renewal. It also delegates to the core, and which clock the core reads, and how it treats the exact instant of expiry, would still have to be checked there. I leave its behaviour alone and extend its comment, so that a maintainer who finds both checks knows that the core decides one of them while the other works from the public date.

Take a token that expires at 12:10:00Z and a margin of five minutes. Today a caller at 12:00:00Z who subtracts the dates by hand gets ten minutes, and at 12:15:00Z gets minus five minutes, which is a poor value to hand to a timer. With the new functions, 12:00:00Z gives a remaining lifetime of ten minutes, a renewal delay of five minutes and false from expiresWithin. At 12:06:00Z the lifetime is four minutes, the delay is zero and expiresWithin is true. At 12:15:00Z both durations are zero and expiresWithin is still true.

The boundary is inclusive on purpose. At 12:05:00Z exactly five minutes remain, so the delay is zero and expiresWithin returns true, which means that a timer set with timeUntilRenewal finds the token due when it fires on time. With a margin of Duration.ZERO, the token counts as expiring from the instant of expirationDate itself. That gives public callers a simple expired check without a separate function.

A negative margin has no sensible meaning here. Subtracting it would lengthen the delay, so a token that expired long ago could be reported as not yet due. I reject it with require, which throws an IllegalArgumentException, and the check sits in timeUntilRenewal so that expiresWithin gets it too. Very large margins are harmless, because I subtract durations instead of adding the margin to an Instant. Such an addition could leave the supported range of Instant, whereas the difference of two non-negative durations always fits in a Duration.

The moment is a parameter called at, with Instant.now() as its default. A caller can then evaluate several tokens against the same moment, or supply a corrected time if the device clock is known to be wrong. It also makes the functions testable without sleeping or replacing a clock. Java callers do not get Kotlin default arguments, so I put JvmOverloads on all three functions, which lets Java leave the moment out as well.

One subtlety concerns equality. equals compares the wrapped core objects and ignores the cached expiration date, and the core date probably keeps less precision than an Instant. Two TokenInfo objects could then be equal and still report lifetimes that differ by a tiny amount. TokenCredential converts core token infos into public ones, so tokens that come from the core do exist beside tokens that apps construct. The difference should be negligible for renewal, and changing equality would affect existing callers, so I only record the point in the comment there.

Tests should use fixed instants and pin the values before the margin, exactly at the margin, exactly at expiry and after expiry. They should also check that a negative margin throws from both functions that accept one, and that a margin of Long.MAX_VALUE seconds returns true without an arithmetic exception. One case should use a TokenInfo made from a core object, since its date comes from a conversion. Everything else is additive: the signatures of expirationDate, isSslRequired and isExpired() stay the same, so PregeneratedTokenCredential, which holds a nullable TokenInfo, needs no change.

@@ -5,10 +5,14 @@
 import com.sytenix.internal.jni.CoreTokenInfo
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * A class containing an access but not necessarily a refresh token, and its expiration date.
+ *
+ * To renew a token before it expires, use [timeUntilRenewal] to schedule the renewal, or
+ * [expiresWithin] to check on demand whether the renewal is due.
  */
 public class TokenInfo internal constructor(
     internal val coreTokenInfo: CoreTokenInfo
@@ -46,7 +50,7 @@
     private lateinit var _expirationDate: Instant
 
     /**
-     * Date when the [accessToken] expires.
+     * Date when the [accessToken] expires. See [remainingLifetime] for the time left until then.
      */
     public val expirationDate: Instant
         get() {
@@ -64,6 +68,45 @@
         get() = coreTokenInfo.isSSLRequired
 
     /**
+     * Get how long the [accessToken] stays valid, measured from [at] to the [expirationDate].
+     *
+     * @param at Moment to measure from. Defaults to the current time of the device.
+     * @return The time left, or [Duration.ZERO] if the [accessToken] has expired at that moment.
+     */
+    @JvmOverloads
+    public fun remainingLifetime(at: Instant = Instant.now()): Duration =
+        Duration.between(at, expirationDate).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Get how long to wait before renewing the token, so that the renewal starts [margin] ahead of
+     * the [expirationDate].
+     *
+     * @param margin Time to reserve for the renewal. Must not be negative.
+     * @param at Moment to measure from. Defaults to the current time of the device.
+     * @return The time to wait, or [Duration.ZERO] if the renewal is already due.
+     * @throws IllegalArgumentException if [margin] is negative.
+     */
+    @JvmOverloads
+    public fun timeUntilRenewal(margin: Duration, at: Instant = Instant.now()): Duration {
+        require(!margin.isNegative) { "margin must not be negative" }
+
+        // Subtracting durations cannot overflow here, unlike adding a large margin to an Instant.
+        return remainingLifetime(at).minus(margin).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Get if the [accessToken] has expired or will expire within the given [margin]. A token whose
+     * remaining lifetime equals the [margin] counts as expiring.
+     *
+     * @param margin Time span to look ahead. Must not be negative.
+     * @param at Moment to measure from. Defaults to the current time of the device.
+     * @throws IllegalArgumentException if [margin] is negative.
+     */
+    @JvmOverloads
+    public fun expiresWithin(margin: Duration, at: Instant = Instant.now()): Boolean =
+        timeUntilRenewal(margin, at).isZero
+
+    /**
      * Uses the core hash so that two TokenInfo objects wrapping equal core objects also hash
      * equal, matching equals.
      */
@@ -73,11 +116,16 @@
         if (other == null || other !is TokenInfo) return false
 
         // Equality is decided by the wrapped core objects, not by the cached expiration date.
+        // Equal objects may therefore report lifetimes that differ by any precision that the core
+        // date does not keep.
         return coreTokenInfo == other.coreTokenInfo
     }
 
     /**
      * Convenience method to get if the access token has expired.
+     *
+     * The core decides this on its own. [expiresWithin] works from the public [expirationDate]
+     * instead, and accepts a margin and the moment to check.
      */
     internal fun isExpired() = coreTokenInfo.isExpired()
 
